A required multi-country field passes validation even when no country is selected, because isValid groups it with titles, dividers and actions. Users can therefore submit a form without an answer the form demands. A required multi-country field with nothing selected should be invalid, on the same terms as a required multi-select, while an optional one still passes. The mistake is easy to make because each binder method spells out its own list of item kinds without a value. Those groupings should be stated once. Nothing else about binding, reading or validation should change, including the exception for unknown kinds.

The fault sits in isValid. One branch there returns true for FormItem.Action, FormItem.MultiCountry, Title, Subtitle, Description, Divider, Hint, Section and Spacer together. Eight of those kinds hold nothing a user can fill in, so true is the only sensible answer for them. MultiCountry is different, because it carries a list of country codes. The comment above the branch even says that it gets no required check.

The rest of the object already treats MultiCountry as a value. bindValue writes it through MultiCountryFieldUtils.setValues with the result of valuesFor, and getValues maps selectedCountries to their codes. So the input can be set and read back, and only validation ignores it. The neighbouring MultiSelect branch shows the expected rule: a required field with nothing selected is invalid, and an optional one always passes.

Take a MultiCountry item whose field().isRequired() is true, with a view in which no country is selected. Today isValid reaches the shared branch and returns true without looking at the view or the field. Under the new branch, isRequired() != true is false, so getValues is called. It maps an empty selection to an empty list, isNullOrEmpty() is true, its negation is false, and isValid returns false.

Now suppose one country with the code "DE" is selected in that same required field. The present code returns true, though only by accident. The new code gets a list holding "DE", finds it non-empty and returns true for the right reason. If isRequired() is false or null, the first operand is already true, so the field passes whatever is selected, exactly as it does now.

The smallest remedy would be to take MultiCountry out of that condition and give it a branch of its own. That repairs the result but leaves in place what made the slip so easy. The kinds without a value are written out in bindValue, getValue, getValues and isValid, in a different order each time and, except in bindValue, mixed with other kinds. In getValue they share a condition with the three list kinds, and in getValues with the ten single-value kinds. A reader has to compare long || chains to notice that one name does not belong.

I therefore state the grouping once, in three private predicates: hasSingleValue, hasValueList and hasNoValue. Each answers one question about a FormItem, and the catch-all conditions become combinations of them. getValue returns null for hasValueList or hasNoValue, getValues returns null for hasSingleValue or hasNoValue, and both bindValue and isValid use hasNoValue alone. With MultiCountry listed under hasValueList, it can no longer slip into the branch that always passes.

I also consider one enum for the three groups, with a single function mapping an item to its group. That function would need an answer for an unknown kind, which means either throwing or adding a fourth constant. bindValue silently ignores an unlisted kind, whereas the other three methods throw, so a throwing classifier would alter bindValue. Three predicates that return false for anything unknown avoid this, and each method keeps its own ending.

That point matters for compatibility. An unlisted kind fails all three predicates, so in getValue, getValues and isValid it still falls through to the else branch and raises NoWhenBranchMatchedException. In bindValue no branch matches and nothing happens. I keep the predicates private, since they describe how this object handles items and are not something callers need.

The order of the branches deserves a look as well, because when takes the first match. The predicates replace conditions at the same positions, so every kind that has a dedicated branch earlier in a method is still caught there first. Within the predicates the order of the kinds has no effect, as each one only yields true or false. For the kinds named today, the combined conditions cover the same sets as before, except for MultiCountry in isValid.

Reading the MultiCountry view needs some care. getValues uses a hard cast to SNSApplicantDataMultipleCountrySelectionFieldView, so a view of another class makes it throw ClassCastException. Today isValid never touches the view for this kind. I put the required test first and call getValues only on the right-hand side of ||, so an optional field does not reach the cast and still passes with any view.

A required MultiCountry item paired with the wrong view would now throw instead of passing. I accept that, because a required MultiSelect is also read through getValues, and a mismatch of that sort is a wiring mistake. Answering true would hide the same gap I am closing, and answering false would blame the user for it. MultiSelect itself stays as it is, including the fact that it reads the view before it tests isRequired().

The new branch calls item.field().isRequired(), just as the MultiSelect branch does. I expect field() to be available on every FormItem, since the other branches use it on several kinds, but a compile will confirm that. Whether the forms in use mark multi-country fields as required is a separate question. Any that do will start to block on an empty selection, which is the intended outcome, and whoever shows validation messages should probably check that this kind has a suitable one.

Two comments need attention. The one in isValid that says MultiCountry always counts as valid becomes false, so it has to speak of layout items and actions only. The header describes items used only for layout as the ones without a value, although actions are skipped and passed too. I word it to cover both and to say where the grouping is kept, so that someone adding a kind knows where to start.

Tests should pin the MultiCountry cases first: required and empty is false, required with one country is true, and optional and empty is true. An optional item with a view of another class should also return true, which fixes the order of the two operands. Beyond that, a table over all the kinds is worthwhile: getValue gives null for list kinds and kinds without a value, getValues gives null for single-value kinds and kinds without a value, and isValid gives true for each of the eight kinds without a value. Those checks would catch a kind without a value placed in the wrong predicate.

@@ -3,8 +3,10 @@
  * a value from a FormValueProvider into the matching view. getValue and getValues read the current
  * input back as a string or a list. isValid checks that input against the item's field rules. Each
  * method picks its branch by testing the item's kind, and isValid reads input through getValue or
- * getValues, so reading and validation follow the same rules. The object has no state of its own,
- * and items used only for layout carry no value: binding skips them and validation passes them.
+ * getValues, so reading and validation follow the same rules. Which kinds hold one value, a list
+ * of values or nothing is stated once, in the private helpers at the end of the object. The object
+ * has no state of its own. Layout items and actions carry no value: binding skips them and
+ * validation passes them.
  */
 package com.ixrevan.sns.core.presentation.form
 
@@ -101,12 +103,8 @@
                 (view as? SNSApplicantDataMultipleCountrySelectionFieldView)?.let {
                     MultiCountryFieldUtils.setValues(it, item, valueProvider.valuesFor(item))
                 }
-            item is FormItem.Title || item is FormItem.Subtitle || item is FormItem.Description || item is FormItem.Divider ||
-                item is FormItem.Hint || item is FormItem.Section || item is FormItem.Spacer -> {
-                /* these items have no value to bind */
-            }
-            item is FormItem.Action -> {
-                /* actions have no value to bind */
+            hasNoValue(item) -> {
+                /* layout items and actions have no value to bind */
             }
         }
     }
@@ -147,10 +145,7 @@
                 (view as? SNSApplicantDataFileFieldView)?.let { fileView ->
                     fileView.files?.firstOrNull()?.id
                 }
-            item is FormItem.MultipleFileAttachments || item is FormItem.MultiSelect || item is FormItem.MultiCountry ||
-                item is FormItem.Title || item is FormItem.Subtitle || item is FormItem.Hint ||
-                item is FormItem.Section || item is FormItem.Spacer || item is FormItem.Description ||
-                item is FormItem.Divider || item is FormItem.Action -> {
+            hasValueList(item) || hasNoValue(item) -> {
                 /* these items have no single value; multi-value items are read with getValues */
                 null
             }
@@ -174,12 +169,7 @@
                     ?.takeIf { it.isNotEmpty() }
             item is FormItem.MultiCountry ->
                 (view as SNSApplicantDataMultipleCountrySelectionFieldView).selectedCountries.map { it.code() }
-            item is FormItem.Bool || item is FormItem.Country || item is FormItem.Date ||
-                item is FormItem.DateTime || item is FormItem.FileAttachment || item is FormItem.Phone ||
-                item is FormItem.Radio || item is FormItem.Select || item is FormItem.Text ||
-                item is FormItem.TextArea || item is FormItem.Subtitle || item is FormItem.Title ||
-                item is FormItem.Hint || item is FormItem.Section || item is FormItem.Description ||
-                item is FormItem.Divider || item is FormItem.Spacer || item is FormItem.Action -> {
+            hasSingleValue(item) || hasNoValue(item) -> {
                 /* these items have no list value; single-value items are read with getValue */
                 null
             }
@@ -221,12 +211,8 @@
                 // checked.
                 item.field().isRequired() != true || fieldValue != null
             }
-            // Layout items, actions and MultiCountry always count as valid here, with no required
-            // check.
-            item is FormItem.Action ||
-                item is FormItem.MultiCountry || item is FormItem.Title || item is FormItem.Subtitle ||
-                item is FormItem.Description || item is FormItem.Divider || item is FormItem.Hint ||
-                item is FormItem.Section || item is FormItem.Spacer -> true
+            // Layout items and actions hold nothing to check, so they always count as valid.
+            hasNoValue(item) -> true
             // Phone validity comes entirely from PhoneFieldUtils. The hard cast throws if the view
             // is not a phone field view.
             item is FormItem.Phone ->
@@ -244,7 +230,61 @@
                 val fieldValues = getValues(view, item) ?: emptyList()
                 item.field().isRequired() != true || !fieldValues.isNullOrEmpty()
             }
+            item is FormItem.MultiCountry ->
+                // A required field needs at least one selected country. The view is read only when
+                // the field is required, so an optional field passes without the cast in getValues.
+                item.field().isRequired() != true || !getValues(view, item).isNullOrEmpty()
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Whether the item holds one value, which is read with getValue. Like the two helpers below,
+     * this is false for an unknown kind, so each caller decides how to treat one.
+     */
+    private fun hasSingleValue(item: FormItem): Boolean {
+        return when (item) {
+            is FormItem.Text,
+            is FormItem.TextArea,
+            is FormItem.Bool,
+            is FormItem.Date,
+            is FormItem.DateTime,
+            is FormItem.Radio,
+            is FormItem.Select,
+            is FormItem.Country,
+            is FormItem.Phone,
+            is FormItem.FileAttachment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the item holds a list of values, which is read with getValues.
+     */
+    private fun hasValueList(item: FormItem): Boolean {
+        return when (item) {
+            is FormItem.MultiSelect,
+            is FormItem.MultipleFileAttachments,
+            is FormItem.MultiCountry -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the item is a layout item or an action, with nothing to bind, read or validate. A
+     * kind that takes user input must not be listed here, because isValid always passes these.
+     */
+    private fun hasNoValue(item: FormItem): Boolean {
+        return when (item) {
+            is FormItem.Title,
+            is FormItem.Subtitle,
+            is FormItem.Description,
+            is FormItem.Divider,
+            is FormItem.Hint,
+            is FormItem.Section,
+            is FormItem.Spacer,
+            is FormItem.Action -> true
+            else -> false
+        }
+    }
 }
